The EOL format wrapper can name a line separator, but it cannot do anything with one. A caller preparing text for the stream methods of File, or reading text back from them, has to split lines and swap separators by hand, and has no way to tell which separator a piece of text already uses. Each format value should be able to rewrite a string or a character stream so that every line ends with its own separator. It should also be possible to detect a text's separator and to check that a text uses only one format.

Today the class is a thin wrapper. Each value holds an SDK EOL format in m_impl. getEOL returns that format's separator string, getEOLFormatID and isFixed ask the wrapped format, and fromEOL, fromEOLFormatID and toPropertyValue pass their answer through wrap. wrap maps the SDK value back onto one of the four shared constants. The Javadoc on the fixed constants talks about "EOL formatting and conversion", and getEOL's comment points at the streams that File's methods require. Yet no method in the class converts or inspects text. The conversion the comments promise is left to every caller.

The gap is easy to state with an example. Take the text "a\r\nb\nc", which mixes a Windows terminator with a Unix one. With the present lines, FIXED_LF.getEOL() gives "\n" and nothing more. The caller must find the "\r\n" and the bare "\n" and rebuild the string. Getting that right means treating "\r\n" as one terminator rather than a carriage return followed by a line feed, and every caller is likely to solve it slightly differently. Asking which format the text uses has no answer at all, because fromEOL wants the separator string itself, not a text containing it.

I want three abilities on each value. The first is conversion of a whole string. The second is conversion of a character stream, since File content usually moves as streams and may be too large to hold in memory. The third is checking whether a text already uses only this format's separator. One static lookup goes with them: detecting the format of a text from its first terminator. detect sits next to fromEOL and fromEOLFormatID because it is the same kind of lookup. Like them, it returns one of the shared constants, so identity comparison keeps working.

All of them need one rule for what counts as a line terminator. I take the three separators the fixed constants stand for: "\r\n", a lone "\r" and a lone "\n". "\r\n" takes precedence, so a carriage return directly followed by a line feed is one terminator of length two. A private static helper, terminatorLength, returns 2, 1 or 0 for the position it is given. The string conversion, the consistency check and detect all walk the text with it, so the three cannot disagree about where a line ends.

The string conversion is an instance method, convert(CharSequence). It copies ordinary characters and replaces each terminator with getEOL(). For "a\r\nb\nc", FIXED_LF gives "a\nb\nc" and FIXED_CRLF gives "a\r\nb\r\nc". A text with no terminators comes back unchanged, and a null text gives null, which follows how wrap and unwrap treat null. I accept CharSequence rather than String so that StringBuilder content can be passed without copying, and I return a String because that is what callers will hand on.

The stream form, convert(Reader, Writer), cannot look ahead across read boundaries: a "\r" may end one buffer while its "\n" starts the next. So it does not use the helper. It keeps a flag for a carriage return whose fate is still open. A "\r" writes the separator for any carriage return already pending and then becomes pending itself. A "\n" writes one separator and clears the flag. Any other character writes a separator for a pending carriage return and then writes itself. After the input ends, a pending carriage return still gets its separator. Traced through, "\r\n" yields one separator, "\r\r" yields two, and "\rx" yields a separator followed by x, which matches what the string form does. The method reads until end of input but neither closes nor flushes either stream, because the caller owns them. An IOException from either stream passes straight through as a declared exception.

This needs imports of java.io.IOException, Reader and Writer. The read buffer size becomes a private primitive constant placed after ALL. Being a compile-time int, it has no part in the initialization order that the comment on wrap warns about. PLATFORM and ALL still have to follow the four constants, and nothing I add changes that.

The consistency check, isConsistentWith(CharSequence), returns true when every terminator in the text equals getEOL(). It compares with String.contentEquals on the subsequence, which accepts any CharSequence. Because "\r\n" is a single terminator, text using Windows endings is not consistent with FIXED_CR or FIXED_LF. Neither "\r" nor "\n" equals "\r\n", so that follows from the shared rule. Text with no terminators is consistent with every format. For "a\r\nb\nc", FIXED_CRLF reports false because of the bare "\n", and FIXED_LF reports false because of the "\r\n". The text must be non-null here: a yes-or-no answer for null would be arbitrary, and the file already documents such preconditions in its comments.

detect(CharSequence) scans to the first terminator. It returns FIXED_CRLF for a length of two, FIXED_CR for a lone carriage return and FIXED_LF for a lone line feed. It returns null when the text has no terminator or is null. It only ever returns the fixed constants, never CLIENT_DEFINED, because a text cannot show whether its separator was client-defined. For "a\r\nb\nc" it answers FIXED_CRLF, since it reports the first terminator and does not take a vote; its comment says so, and isConsistentWith is the way to catch mixed text. I considered having detect throw IllegalArgumentException, as fromEOL does, when no format is found. But "no lines yet" is a normal state for text, and a null result is easier for callers to branch on than an exception.

An alternative the code suggests is to build the conversion on fromEOL: split the text, look up each separator and compare values. That only adds SDK round trips through Server.wrap for what is plain character work. It also still needs its own splitting rule. Another option would be static utilities that take the target format as an argument. Instance methods read better, as in FIXED_LF.convert(text), and they fit next to getEOL on the value that owns the separator.

CLIENT_DEFINED needs a thought. Its getEOL comes from the wrapped SDK value and is probably the client platform's separator. convert and isConsistentWith simply use whatever getEOL returns, so converting with CLIENT_DEFINED or with PLATFORM produces the native separator. I do not resolve it through toPropertyValue first: getEOL already yields the string, and adding that step would only add an SDK call. Because the new methods call getEOL, any runtime failure from the SDK has already passed through Server.wrap. So the new methods need no try block of their own, and wrapping a second time is avoided.

Nothing existing changes behaviour. wrap, unwrap, the constants, the lookups and toPropertyValue keep their code. The callers that wrap and unwrap formats for check-in and check-out options keep compiling and get the same values. The class Javadoc gains a paragraph on the conversion abilities, getEOL's Javadoc points at convert, and fromEOL's points at detect. No existing comment becomes false.

Tests should cover the following. Conversion of "a\r\nb\nc" to each fixed format. A trailing "\r" and a leading "\n". Empty and null strings. The stream form fed through a Reader that returns one character per read, which proves that a "\r\n" split across reads becomes one separator and gives the same output as the string form. isConsistentWith on pure, mixed and terminator-free text. detect returning the same instance as FIXED_CRLF, FIXED_CR or FIXED_LF, and null for "abc".

@@ -1,7 +1,15 @@
 package com.caltalix.starteam;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * Enumerates the valid values of {@link File#PROP_EOL_FORMAT}.
+ * <p>
+ * Each value can also convert text and character streams so that every line ends with its
+ * EOL string, and the format already used by a text can be detected or checked. A line
+ * terminator is "\r\n", a lone "\r" or a lone "\n"; "\r\n" always counts as one terminator.
  */
 public class EOLFormat extends EnumeratedValue
 {
@@ -110,6 +118,11 @@
      */
     public static final EOLFormat[] ALL = EOLFormat.wrap(com.starteam.File.EOLFormat.ALL);
 
+    /**
+     * Number of characters read at a time by {@link #convert(Reader, Writer)}.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
 
     /**
      * Get the EOL.
@@ -118,6 +131,7 @@
      * such as streams required by methods of {@link File}.
      * 
      * @return the String EOL for the format.
+     * @see #convert(CharSequence)
      */
     public String getEOL()
     {
@@ -129,6 +143,90 @@
         {
             throw Server.wrap(ex);
         }
+    }
+
+
+    /**
+     * Converts text so that every line terminator in it becomes this format's EOL. Characters
+     * other than line terminators are copied unchanged.
+     * 
+     * @param text
+     *            the text to convert; null gives null.
+     * @return the converted text.
+     */
+    public String convert(final CharSequence text)
+    {
+        if (text == null)
+            return null;
+        final String eol = getEOL();
+        final int length = text.length();
+        final StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length)
+        {
+            final int n = terminatorLength(text, i);
+            if (n == 0)
+            {
+                result.append(text.charAt(i));
+                ++i;
+            }
+            else
+            {
+                result.append(eol);
+                i += n;
+            }
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * Copies a character stream, converting every line terminator to this format's EOL. A
+     * "\r\n" pair split across two reads still counts as one terminator. The input is read to
+     * its end; neither stream is closed or flushed, as both belong to the caller.
+     * 
+     * @param in
+     *            the characters to convert.
+     * @param out
+     *            receives the converted characters.
+     * @throws IOException
+     *             if reading or writing fails.
+     */
+    public void convert(final Reader in, final Writer out) throws IOException
+    {
+        final String eol = getEOL();
+        final char[] buffer = new char[BUFFER_SIZE];
+        // True while a "\r" has been read but not yet written, because the next character
+        // may be the "\n" that completes a "\r\n" pair.
+        boolean pendingCR = false;
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            for (int i = 0; i < count; ++i)
+            {
+                final char c = buffer[i];
+                if (c == '\r')
+                {
+                    if (pendingCR)
+                        out.write(eol);
+                    pendingCR = true;
+                }
+                else if (c == '\n')
+                {
+                    out.write(eol);
+                    pendingCR = false;
+                }
+                else
+                {
+                    if (pendingCR)
+                        out.write(eol);
+                    pendingCR = false;
+                    out.write(c);
+                }
+            }
+        }
+        if (pendingCR)
+            out.write(eol);
     }
 
 
@@ -172,6 +270,35 @@
         {
             throw Server.wrap(ex);
         }
+    }
+
+
+    /**
+     * Tests whether every line terminator in the given text is this format's EOL. Text without
+     * any line terminator is consistent with every format. Because "\r\n" is one terminator,
+     * text using it is not consistent with FIXED_CR or FIXED_LF.
+     * 
+     * @param text
+     *            the text to examine; must be non-null.
+     * @return true if the text uses no line terminator other than {@link #getEOL()}.
+     */
+    public boolean isConsistentWith(final CharSequence text)
+    {
+        final String eol = getEOL();
+        int i = 0;
+        while (i < text.length())
+        {
+            final int n = terminatorLength(text, i);
+            if (n == 0)
+                ++i;
+            else
+            {
+                if (!eol.contentEquals(text.subSequence(i, i + n)))
+                    return false;
+                i += n;
+            }
+        }
+        return true;
     }
 
 
@@ -182,6 +309,7 @@
      * @return the matching EOLFormat value.
      * @throws IllegalArgumentException
      *          if no format exists matching the given EOL.
+     * @see #detect(CharSequence)
      */
     public static EOLFormat fromEOL(final String eol)
     {
@@ -195,6 +323,31 @@
         {
             throw Server.wrap(ex);
         }
+    }
+
+    /**
+     * Detects the EOL format of a text from its first line terminator. Only the first
+     * terminator is considered; use {@link #isConsistentWith(CharSequence)} to check that a
+     * text does not mix formats.
+     * 
+     * @param text
+     *            the text to examine.
+     * @return FIXED_CRLF, FIXED_CR or FIXED_LF (the shared constants), or null if the text is
+     *         null or contains no line terminator.
+     */
+    public static EOLFormat detect(final CharSequence text)
+    {
+        if (text == null)
+            return null;
+        for (int i = 0; i < text.length(); ++i)
+        {
+            final int n = terminatorLength(text, i);
+            if (n == 2)
+                return FIXED_CRLF;
+            else if (n == 1)
+                return text.charAt(i) == '\r' ? FIXED_CR : FIXED_LF;
+        }
+        return null;
     }
 
     /**
@@ -245,4 +398,19 @@
             throw Server.wrap(ex);
         }
     }
+
+
+    /**
+     * Returns the length of the line terminator starting at index i of text: 2 for "\r\n",
+     * 1 for a lone "\r" or "\n", and 0 if no terminator starts there.
+     */
+    private static int terminatorLength(final CharSequence text, final int i)
+    {
+        final char c = text.charAt(i);
+        if (c == '\n')
+            return 1;
+        if (c != '\r')
+            return 0;
+        return (i + 1 < text.length() && text.charAt(i + 1) == '\n') ? 2 : 1;
+    }
 }
